Dash windups do not reliably honour their delay. Deadlines are taken from the system clock, so if that clock is set back, a queued dash hangs until the clock catches up, and if it jumps forward the dash goes off early. When several dashes come due in the same drain, they fire in the order they were queued, even if a later one had the shorter windup and should have gone first.

A windup should last its real elapsed time whatever happens to the system clock, and dashes due together should fire earliest deadline first, with ties in arrival order. Existing callers must keep working unchanged.

The present code turns a delay into a deadline by adding it to System.currentTimeMillis(), with negative delays clamped to zero, and the drain compares that deadline with a fresh reading of the same clock. That is calendar time, not elapsed time. An operator or a time synchronisation service can move it in either direction while a dash is waiting, and the comparison fireAtMs > now then answers the wrong question.

A small example shows the effect. A dash is queued at clock reading 50,000 with a delay of 300, so its deadline is 50,300. If the clock is then corrected back by 5,000, the reading after 300 ms of real time is 45,300, the entry counts as not yet due, and the player waits another five seconds. A forward correction of the same size makes the dash due almost at once. With a monotonic reading, a dash queued at 8,000,000,000 ns gets the deadline 8,300,000,000 ns and becomes due after 300 ms in both cases.

The second weakness is the order. The drain empties the queue, sorts entries into ready and defer, and then walks ready in the order in which they came out, which is arrival order. As long as drains come quickly that mostly matches the deadlines, but after a slow tick it need not. Suppose dash A arrives at 1000 with a delay of 400 and dash B at 1020 with a delay of 100. Their deadlines are 1400 and 1120. If one drain runs at 1110 and the next only at 1450, both are due in the later one, and the present loop fires A and then B. Ordered by deadline, B goes first and A second, just as it would have gone with drains running on time.

This matters most when both belong to one caster. The callbacks probably apply an impulse, and if a later impulse replaces or bends an earlier one, the order decides where the player ends up. I have not confirmed how the callbacks combine, but firing in deadline order is right either way, because it makes a slow tick behave like a run of punctual ones.

For the clock I use System.nanoTime(), which is meant for measuring elapsed time and takes no notice of calendar corrections. Its values have an arbitrary origin and may be negative or wrap, so comparing two of them directly with < is unsafe. Both the due check and the comparator therefore look at the sign of a difference. The entries that get sorted are all already due, so their deadlines lie close enough together for that subtraction to give a consistent order.

The delay parameter stays in milliseconds, because MmoDashInteraction calls enqueue and should not have to know about the unit used inside. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. An absurdly large delay, which today can wrap the sum around and fire at once, then just waits. The clamp to zero stays, so a zero or negative delay still fires on the next drain. The due check keeps its boundary too: today an entry is deferred only when its deadline is strictly later than now, so one exactly at its deadline fires, and a difference of zero does the same.

For the order, a priority queue is the obvious alternative. However, the container comes from WorldKeyedQueues and is handed over as a ConcurrentLinkedQueue, and that class probably serves other queues as well, so changing its type for the sake of one user is out of proportion. Sorting just the due entries is enough, since nothing depends on the order of those still waiting. The list is normally tiny, and List.sort is stable, so equal deadlines stay in arrival order without a separate counter.

While I am rewriting the drain, I also want to stop emptying the queue and refilling it. Today every waiting entry is polled and offered again on each pass. If another thread offers a dash while the deferred ones are out, the newcomer lands ahead of them, which undermines the arrival order that ties rely on. Leaving undue entries where they are removes that window and the second list with it.

Taking entries out during iteration needs some care. The iterator's own remove does not report whether the entry was still there, so a concurrent clear or poll could go unnoticed. Calling remove on the queue returns true only for the caller that actually took the entry, which is the same guarantee poll gives now. It costs a scan from the head for each due entry, which is acceptable for a queue of pending dashes. The queue's iterator tolerates changes made during the walk.

The property that a dash offered from inside a callback waits for the next pass has to survive. It does, because the due entries are collected completely before the first callback runs, and the loop walks that separate list. The check on the caster stays at the head of the same loop, so a due entry whose caster is gone or belongs to another store is still dropped at the moment it would fire. AbilityDotTickingSystem keeps calling drainFrameOnce with a world and a store.

A test should pin down the A and B case: queue a long delay first and a short one second, let both expire, drain once, and expect the short one to run first. Others should check that an undue entry survives a drain and fires later, that a negative delay fires on the next drain, and that a dash queued from a callback does not run in the same pass. The clock correction is hard to provoke in a unit test, so there I would rely on the deadline coming solely from nanoTime. The class comment also has to change, since it promises arrival order and quotes the old clock comparison.

@@ -9,7 +9,10 @@
 import com.eltavan.mmoskilltree.util.SafeLog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -20,12 +23,20 @@
  * <p><b>Per-world</b> (via {@link WorldKeyedQueues}): entries are bucketed by the
  * caster's world at {@link #enqueue} and drained per world through {@link #drainFrameOnce}.</p>
  *
- * <p>Each drain fires entries whose {@code fireAtMs <= System.currentTimeMillis()} in arrival
- * order; entries not yet due are put back.</p>
+ * <p>Each drain fires the entries whose deadline has been reached, earliest deadline first;
+ * entries with the same deadline fire in arrival order, and entries not yet due stay queued.</p>
+ *
+ * <p>Deadlines are {@link System#nanoTime()} readings, so a correction of the system clock
+ * neither holds back nor hurries a windup. Such readings may be negative or wrap, and are only
+ * ever compared by their difference.</p>
  */
 public final class DashWindupQueue {
     /** Per-world pending dash impulses. */
     private final WorldKeyedQueues<PendingDash> pendingByWorld = new WorldKeyedQueues<>("dash-windup");
+
+    /** Earliest deadline first; subtracting keeps the order right when nanoTime wraps. */
+    private static final Comparator<PendingDash> BY_DEADLINE =
+            (a, b) -> Long.signum(a.fireAtNanos - b.fireAtNanos);
 
     private static final DashWindupQueue INSTANCE = new DashWindupQueue();
 
@@ -41,7 +52,8 @@
 
     /**
      * Schedule a dash to fire after {@code delayMs} has elapsed on the caster's world.
-     * The {@code onFire} callback runs once the deadline is reached.
+     * The {@code onFire} callback runs on the first drain at or after the deadline. Of several
+     * dashes due in the same drain, the one with the earliest deadline runs first.
      */
     public void enqueue(@Nonnull Ref<EntityStore> casterRef,
                         long delayMs,
@@ -49,7 +61,7 @@
         PendingDash p = new PendingDash();
         p.casterRef = casterRef;
         // Negative delays are clamped to zero, so the dash fires on the next drain.
-        p.fireAtMs = System.currentTimeMillis() + Math.max(0L, delayMs);
+        p.fireAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delayMs));
         p.onFire = onFire;
         // The world is fixed at enqueue time; if the caster later changes world, the drain for the
         // new world never sees this entry.
@@ -65,23 +77,9 @@
     public void drainFrameOnce(@Nonnull World world, @Nonnull Store<EntityStore> store) {
         ConcurrentLinkedQueue<PendingDash> pending = pendingByWorld.peek(world);
         if (pending == null || pending.isEmpty()) return;
-        long now = System.currentTimeMillis();
-        // Drain due entries in arrival order; re-enqueue not-yet-due.
-        java.util.ArrayList<PendingDash> ready = new java.util.ArrayList<>();
-        java.util.ArrayList<PendingDash> defer = new java.util.ArrayList<>();
-        PendingDash p;
-        // The queue is emptied completely first, so entries offered during the drain wait for the
-        // next pass.
-        while ((p = pending.poll()) != null) {
-            if (p.fireAtMs > now) {
-                defer.add(p);
-                continue;
-            }
-            ready.add(p);
-        }
-        // Deferred entries go back before the callbacks run, keeping their arrival order.
-        for (PendingDash d : defer) pending.offer(d);
-        for (PendingDash q : ready) {
+        // All due entries are taken out before the first callback runs, so entries offered by a
+        // callback wait for the next pass.
+        for (PendingDash q : takeDue(pending, System.nanoTime())) {
             // A due entry whose caster is gone or in another store is dropped without firing; it
             // is not re-queued.
             if (q.casterRef == null || !q.casterRef.isValid() || q.casterRef.getStore() != store) continue;
@@ -93,10 +91,33 @@
         }
     }
 
+    /**
+     * Removes the entries of {@code pending} that are due at {@code now} and returns them with
+     * the earliest deadline first. Entries not yet due keep their place in the queue.
+     */
+    @Nonnull
+    private static List<PendingDash> takeDue(@Nonnull ConcurrentLinkedQueue<PendingDash> pending,
+                                             long now) {
+        List<PendingDash> due = new ArrayList<>();
+        for (PendingDash p : pending) {
+            // remove() claims the entry as poll() would: it returns true for one caller only.
+            if (p.isDue(now) && pending.remove(p)) due.add(p);
+        }
+        // The sort is stable, so equal deadlines stay in arrival order.
+        due.sort(BY_DEADLINE);
+        return due;
+    }
+
     /** Pending entry: caster, due time and the callback that receives the live store. */
     private static final class PendingDash {
         Ref<EntityStore> casterRef;
-        long fireAtMs;
+        /** Deadline as a {@link System#nanoTime()} reading. */
+        long fireAtNanos;
         Consumer<Store<EntityStore>> onFire;
+
+        /** Whether the deadline is reached at {@code now}, also a nanoTime reading. */
+        boolean isDue(long now) {
+            return fireAtNanos - now <= 0L;
+        }
     }
 }
